Simplify the order polling code in `OngoingOrderService` without changing what it does. The API listener nests its work several levels deep, reuses the name `orderData` for both the map and its entries, and calls `map` only for side effects. The locked replacement of `orderIds` is written out twice, as is the log tag. `onCreate` only calls its super method, and the comment in `onStartCommand` describes work done elsewhere. The code should read straight through and state each rule once, so that the polling list is safe to change. Notifications, the broadcast, stored rows, log output and timing must stay the same.

The awkward part of this service is `onComplete`. It tests `result.isSuccess()`, casts the data to a `HashMap`, tests its size, and then enters a lambda that holds the per-order work. The `synchronized` block sits inside a further `if` in that lambda. Both conditions only decide whether to carry on, since neither has an `else` branch. I can therefore turn them into early returns, which leaves the main path at one level of indentation.

The lambda makes the nesting harder to follow. It belongs to `orderData.entries.map`, but the list that `map` builds is thrown away, because every statement inside exists for its side effect. Its parameter is also called `orderData`, so `orderData.key` refers to an entry while `orderData.size` a few lines above refers to the whole map. A `for` loop that destructures each entry into `orderId` and `status` says what is really happening and removes the shadowing. It iterates the same map, so the entries come in the same order.

The second problem is how `orderIds` gets replaced. The listener takes the service lock, filters the array and converts the result with `toTypedArray()`. `refreshOrderIds` takes the same lock, builds the array from the loaded rows and converts it in the same way. The rule that a writer swaps the whole array under the lock is thus implemented twice, and a third writer would have to copy it correctly. I want one private function, `updateOrderIds`, that owns the lock, the conversion and the assignment, while each writer supplies only the new list.

`updateOrderIds` takes a function from the current ids to the new ids, not a finished list. This matters for the listener, because its filter has to read `orderIds` while holding the lock. If it computed the filtered list first and passed in the result, a refresh on another thread could store new ids between the read and the write, and the listener would then overwrite them. Because the function runs inside `synchronized`, the read, the filter and the write remain one atomic step, as they are today. `refreshOrderIds` ignores the current ids, and it still calls `loadAll()` before taking the lock, so the database read does not move into the critical section.

I considered moving the whole loop body into its own method. Once the two outer conditions and the `map` lambda are gone, though, the body is a short sequence that reads well where it stands, and a separate method would mainly add a signature. I also considered a concurrent collection for the ids, but `orderIds` is a public `Array<String>` property, and changing its type could break code that uses it. Keeping the array and its `@Volatile` annotation avoids that question.

The order of the statements inside the loop has to stay as it is. The row is looked up with `findByOrderId` first, then `parseIfNewer` runs, then `insertRecord()`, then the notification, and only then is `sequence` checked. The parser probably consults stored state to decide what counts as newer, so moving the insert ahead of it might suppress a notification. I only inline the `dao` local, which is used once. The `sequence!!` assertion also stays, so a row without a sequence fails in the same way and at the same point.

Take a successful result whose map holds `"A1"` and `"B2"`, with `orderIds` equal to `["A1", "B2", "C3"]`. Suppose the row for `"A1"` has sequence 0 and the row for `"B2"` has sequence 3. In the present code the comparison `> 0` is false for `"A1"` and true for `"B2"`, so the array becomes `["A1", "C3"]`, and one broadcast follows the loop. With the new code the same comparison selects the same row, `updateOrderIds` passes the three ids to the filter, and the stored array is again `["A1", "C3"]`, followed by one broadcast.

The two quiet cases matter as much. A failed result currently skips everything inside the outer `if`, and the first early return does the same before the cast is reached. A successful result with an empty map currently fails `orderData.size > 0`, so there is no broadcast and no log message. The `isEmpty()` return gives the same outcome. Nothing in `onComplete` follows those conditions, so returning early skips no further work.

Some smaller repetition belongs to the same cleanup. The tag `"On Going Order Service"` is spelled out in both `Log.d` calls, and the polling period is a bare `30000` that a comment has to explain. Both become private constants, with the period typed as a `Long` because `Timer.schedule` takes its period as a `long`. An integer literal is converted implicitly at that call, but an `Int` constant would not be. The comment beside the call then refers to the constant, so it no longer repeats the number.

The `onCreate` override does nothing except call `super.onCreate()`, so leaving it out gives the inherited behaviour. The comment at the top of `onStartCommand` talks about removing orders whose sequence is above 0 and stopping the service when the list is empty. The method begins by calling `refreshOrderIds()`, and the removal actually happens in the listener, where a comment already explains it. I drop the misplaced text. The KDoc on `orderIds` should now point to `updateOrderIds`, so that whoever adds another writer finds the shared function.

Nothing changes for callers. `MainActivity` starts the service with a plain `Intent`, and the class name and public members it could rely on remain. `updateOrderIds` and the constants are private. The broadcast action stays `"OnGoingOrderStatus"`, which matters because any receiver would match on that exact string.

A test should pin down the listener's results more than its structure. For the two-order example it should check the remaining ids, the calls to `insertRecord()` and the single broadcast. It should also check that a failed result and an empty map send no broadcast and leave `orderIds` unchanged. A sequence of exactly 0 is the boundary worth covering, because that order has to stay in the list. The locking is harder to test reliably, so I would check it by reading: both writers go through `updateOrderIds`, and the listener's filter reads the current ids only inside its `synchronized` block.

@@ -20,12 +20,18 @@
 
 class OngoingOrderService : Service() {
 
+    private companion object {
+        const val LOG_TAG = "On Going Order Service"
+        const val POLL_INTERVAL_MS = 30000L
+    }
+
     /**
      * Guards against scheduling the timer twice, since onStartCommand runs on every start request.
      */
     private var scheduled = false
     /**
-     * Read on the timer thread; writers replace the whole array under the service lock.
+     * Read on the timer thread; writers go through [updateOrderIds], which replaces the whole
+     * array under the service lock.
      */
     @Volatile
     var orderIds = arrayOf<String>()
@@ -34,38 +40,32 @@
     val notificationHelper = ShowNotificationHelper()
     val apiClient = ApiClient.createSync(this@OngoingOrderService, object : ApiClient.OnApiCallCompleteListener {
         override fun onComplete(result: ApiClient.ApiCallResult<Any>) {
-            if (result.isSuccess()) {
-                // Maps each order id to its status JSON; the broadcast below is sent only when
-                // this map is non-empty.
-                val orderData = result.data as HashMap<String, JSONObject>
+            if (!result.isSuccess()) return
 
-                if (orderData.size > 0) {
-                    orderData.entries.map { orderData ->
-                        val dao = DatabaseManager.session.orderDao
-                        val dbOrder = dao.findByOrderId(orderData.key)
-                        val parsedOrder: OngoingOrderStatusResponse? = OngoingResponseParser.parseIfNewer(orderData.key, orderData.value)
+            // Maps each order id to its status JSON; the broadcast below is sent only when
+            // this map is non-empty.
+            val orderData = result.data as HashMap<String, JSONObject>
+            if (orderData.isEmpty()) return
 
-                        dbOrder.insertRecord()
+            for ((orderId, status) in orderData) {
+                val dbOrder = DatabaseManager.session.orderDao.findByOrderId(orderId)
+                val parsedOrder: OngoingOrderStatusResponse? = OngoingResponseParser.parseIfNewer(orderId, status)
 
-                        if (parsedOrder != null) {
-                            notificationHelper.showStatusNotification(this@OngoingOrderService, parsedOrder)
-                        }
+                dbOrder.insertRecord()
 
-                        // Orders with a positive sequence leave the polling list; once the list is
-                        // empty, the next tick stops the service.
-                        if (dbOrder.sequence!! > 0)
-                            synchronized(this@OngoingOrderService) {
-                                orderIds = orderIds.filter { it != dbOrder.orderId }.toTypedArray()
-                            }
-                    }
-
-                    val orderStatusBroadcastIntent = Intent("OnGoingOrderStatus")
-                    sendBroadcast(orderStatusBroadcastIntent)
-
-                    Log.d("On Going Order Service", " Api Success")
+                if (parsedOrder != null) {
+                    notificationHelper.showStatusNotification(this@OngoingOrderService, parsedOrder)
                 }
 
+                // Orders with a positive sequence leave the polling list; once the list is
+                // empty, the next tick stops the service.
+                if (dbOrder.sequence!! > 0) {
+                    updateOrderIds { ids -> ids.filter { it != dbOrder.orderId } }
+                }
             }
+
+            sendBroadcast(Intent("OnGoingOrderStatus"))
+            Log.d(LOG_TAG, " Api Success")
         }
     })
 
@@ -73,20 +73,13 @@
         return null
     }
 
-    override fun onCreate() {
-        super.onCreate()
-    }
-
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // check which orders sequence is > 0 and remove from scheduled list
-        // finally if orderids list is empty, stop the service
-
         refreshOrderIds()
 
         if (!scheduled) {
             scheduled = true
-            // Fires immediately, then every 30000 ms on the timer's background thread.
-            timer.schedule(TimeDisplayTimerTask(), 0, 30000)
+            // Fires immediately, then every POLL_INTERVAL_MS on the timer's background thread.
+            timer.schedule(TimeDisplayTimerTask(), 0, POLL_INTERVAL_MS)
         }
 
         // START_STICKY asks the system to recreate the service if it is killed.
@@ -99,11 +92,18 @@
     }
 
     fun refreshOrderIds() {
-        val order = DatabaseManager.session.orderDao
-        val orders = order.loadAll()
+        val orders = DatabaseManager.session.orderDao.loadAll()
 
+        updateOrderIds { orders.map { order -> order.orderId } }
+    }
+
+    /**
+     * Replaces the polled ids with the result of [change], which receives the current ids and
+     * runs under the service lock.
+     */
+    private fun updateOrderIds(change: (List<String>) -> List<String>) {
         synchronized(this) {
-            orderIds = orders.map { it.orderId }.toTypedArray()
+            orderIds = change(orderIds.asList()).toTypedArray()
         }
     }
 
@@ -114,7 +114,7 @@
                 stopSelf()
             } else {
                 apiClient.execute(ApiClient.ApiType.GetOnGoingOrderStatus, orderIds.asList())
-                Log.d("On Going Order Service", " Api Called")
+                Log.d(LOG_TAG, " Api Called")
             }
         }
     }
